The heading wedge always pulses, and the pulse always takes about a hundred frames. There is no way to slow it down, speed it up or stop it. On a busy map, or for users who find constant motion distracting, a steady wedge would be better. A faster or slower pulse would also fit different frame rates. The overlay should let its owner choose how many frames one pulse takes, or turn the pulse off so the wedge is drawn at full size every frame. The default behaviour must stay exactly as it is today.

Each frame, draw rebuilds the triangle fan and works out scaleFactor as the larger of a radius-based size and a floor that depends on screen scale. It then scales the fan by spin inside a pushed matrix. After drawing, it adds scaleFactor / 100 to spin and resets spin to 0 once it passes scaleFactor. That is the whole pulse. The divisor 100 is a literal, and spin feeds glScalef with no alternative. The wedge therefore grows from nothing to full size over about a hundred frames and snaps back, forever, while the overlay is enabled.

Nothing outside the class can influence this. The map fragment only calls onLocationChanged, setEnabled(true) and setHeading, and the listener only calls draw with the current scale. A user who wants a calm, steady wedge gets a flashing one. Someone tuning the look for a device that renders at a different frame rate cannot change the period either.

What I want is a single option: the number of frames one pulse takes. A positive number keeps the current growth-and-wrap behaviour with a different step. Zero means no pulse at all, and the fan is drawn at scaleFactor every frame. The default must be 100, so the fragment, which never touches the option, sees the same animation it sees today.

I considered two separate knobs, a boolean to switch pulsing on and off plus a period. But a period of zero already says "no pulse" naturally, and two knobs create a combination that means nothing (pulsing off with a period of 37). One integer keeps the state small. I put the default in a public constant so a caller that switches the pulse off can restore the usual pulse without repeating a magic number.

I also considered a steady mode that simply freezes spin where it is. That would leave the wedge stuck at whatever random step it happened to be on, possibly at 0, which draws nothing. Drawing at scaleFactor is the only steady size that makes sense, because it is the size the pulse reaches at its peak. So in draw, the value passed to glScalef becomes spin while pulsing and scaleFactor when the pulse is off. The advance-and-wrap block runs only while pulseFrames is positive. That also sidesteps dividing by zero: scaleFactor / 0 in float arithmetic would give Infinity, and spin would then jump to Infinity and wrap to 0 every frame.

For the default, the numbers stay as they are. Take scale 100 and radius 10000 after a location arrives. scaleFactor is max(666.7, 1000) = 1000. With 100 pulse frames the step is 10, so the drawn sizes are 0, 10, …, 1000. After the 101st frame spin is 1010, which is greater than 1000, and it resets to 0. This matches the existing comment, which I keep and extend.

With 50 pulse frames the step is 1000 / 50 = 20. The drawn sizes run 0, 20, …, 1000, and after the 51st frame spin is 1020 and resets, so the pulse is twice as fast. With 0 pulse frames every frame is drawn at 1000 and spin is never touched. Before any location arrives, radius is 0 and only the floor applies, and both modes behave the same way with that smaller scaleFactor.

Changing the option while running needs some care. If the pulse is switched off and later back on, spin still holds whatever value it had. If the period changes mid-pulse, spin continues from a point that belonged to the old period. That is harmless, but it is cleaner to restart. So the setter resets spin to 0 whenever the value actually changes, and leaves it alone when the same value is set again. Repeated calls with an unchanged value, for example from a settings refresh, then do not make the wedge jump back to nothing.

Negative values have no meaning. With a negative period, scaleFactor / pulseFrames would shrink spin below zero, and the wrap test would never fire, so the wedge would grow inverted without bound. I reject them with an IllegalArgumentException that names the value, rather than silently clamping. A caller passing -1 almost certainly has a bug. A getter lets a settings screen show the current value.

Threading is the same as for the existing setters. setEnabled and setHeading are probably called from the UI thread while draw runs on the GL thread, and those fields are plain, non-volatile fields. An int and a float write are each atomic. The worst case when the setter races with draw is one frame drawn with a mix of old and new values, and the wrap check fixes that on the next frame. I don't add synchronisation here that the rest of the class doesn't use.

Comments have to follow the behaviour. The file header says the wedge grows frame by frame to pulse and that draw advances the pulse. It should now say the pulse length can be set or turned off, and that draw advances the pulse only if there is one. The javadoc on spin describes growth by scaleFactor/100. It should say scaleFactor/pulseFrames, and that spin is left untouched while the pulse is off. The example comment next to the advance gains the default's name and the 50-frame case. The heading, colour, vertex and transform code is unrelated and stays as it is.

Other designs fit less well. A time-based pulse driven by milliseconds instead of frames would be nicer for uneven frame rates. But the class has no clock today, and the existing behaviour and comments are framed in frames. Switching units would change the default animation on devices that do not run at a steady rate. Frames keep the default identical.

A test with a mocked GL10 should pin down the following. With the default, successive draw calls at a fixed scale pass 0, 10, 20, … to glScalef and return to 0 after the 101st call. With setPulseFrames(50) the step is 20 and the sequence restarts after 51 calls. With setPulseFrames(0) every call passes scaleFactor, for example 1000 at scale 100 after a location with radius 10000, or 1000 at scale 100 before any location. Switching from 0 back to 100 starts again at 0. Setting the current value again does not reset spin. setPulseFrames(-1) throws, and getPulseFrames reports what was set. Nothing is drawn while the overlay is disabled, whatever the pulse setting.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent green wedge that points along the heading at the last reported location, and
  * grows it frame by frame to make it pulse. onLocationChanged sets the world position and the
- * local transform matrix, and setHeading sets the direction. draw runs once per frame: it rebuilds
- * the vertices, draws them inside a pushed matrix and advances the pulse. Nothing is drawn until
- * setEnabled(true).
+ * local transform matrix, and setHeading sets the direction. setPulseFrames sets how many frames
+ * one pulse takes, or turns the pulse off so the wedge is drawn steadily at full size. draw runs
+ * once per frame: it rebuilds the vertices, draws them inside a pushed matrix and advances the
+ * pulse if there is one. Nothing is drawn until setEnabled(true).
  */
 package app.overlay;
 
@@ -29,6 +30,11 @@
 public class HeadingOverlay {
 
     /**
+     * The number of frames one pulse takes unless setPulseFrames chooses another.
+     */
+    public static final int DEFAULT_PULSE_FRAMES = 100;
+
+    /**
      * Holds 26 vertices of three floats each: the centre, 24 rim points and one closing point.
      */
     private FloatBuffer vertexBuffer;
@@ -42,10 +48,16 @@
     private float radius;
     private float heading;
     /**
-     * The current x/y scale of the fan. It starts at 0, grows by scaleFactor/100 each frame and
-     * wraps back to 0 once it passes scaleFactor.
+     * The current x/y scale of the fan while it pulses. It starts at 0, grows by
+     * scaleFactor/pulseFrames each frame and wraps back to 0 once it passes scaleFactor. It is
+     * left untouched while the pulse is off.
      */
     private float spin;
+    /**
+     * How many steps one pulse takes. 0 turns the pulse off and draws the fan at full size every
+     * frame.
+     */
+    private int pulseFrames = DEFAULT_PULSE_FRAMES;
     private boolean enabled = false;
 
     public HeadingOverlay() {
@@ -101,14 +113,19 @@
             gl.glPushMatrix();
             gl.glTranslatef((float) position.x, (float) position.y, (float) position.z);
             gl.glMultMatrixf(transform, 0);
-            gl.glScalef(spin, spin, 1f);
+            // A steady fan is drawn at full size; a pulsing one at its current step.
+            float size = pulseFrames > 0 ? spin : scaleFactor;
+            gl.glScalef(size, size, 1f);
             gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, n + 2);
             gl.glPopMatrix();
-            // For example, with scaleFactor 1000 the step is 10, so spin passes 1000 after 101
-            // frames and restarts at 0.
-            spin += (scaleFactor / 100);
-            if (spin > scaleFactor) {
-                spin = 0f;
+            // For example, with scaleFactor 1000 and the default 100 pulse frames the step is 10,
+            // so spin passes 1000 after 101 frames and restarts at 0. With 50 pulse frames the
+            // step is 20 and it restarts after 51 frames.
+            if (pulseFrames > 0) {
+                spin += (scaleFactor / pulseFrames);
+                if (spin > scaleFactor) {
+                    spin = 0f;
+                }
             }
             // Leaves half-transparent white as the current colour for whatever draws next.
             gl.glColor4f(1f, 1f, 1f, .5f);
@@ -135,4 +152,23 @@
     }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * Sets how many frames one pulse of the fan takes. 0 stops the pulse and draws the fan at
+     * full size every frame; DEFAULT_PULSE_FRAMES restores the usual pulse. Changing the value
+     * restarts the pulse from 0.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setPulseFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("pulse frames must not be negative: " + frames);
+        }
+        if (frames != pulseFrames) {
+            pulseFrames = frames;
+            spin = 0f;
+        }
+    }
+
+    public int getPulseFrames() { return pulseFrames; }
 }
